Writing lines to a file in the app's private storage always replaces whatever the file already holds. Any code that wants to add entries to an existing backup file has to read the whole file, extend the list in memory and write it all back. That is wasteful and easy to get wrong.

Callers should be able to choose to append lines to an existing file instead of replacing it. Appended lines must start on a fresh line even when the existing content does not end with a line break. Existing replace-style calls must behave exactly as they do today.

Today `writeLines` opens a `FileWriter` on the target file with the single-argument constructor. The comment above it says this, and it is accurate: the writer creates the file or truncates an existing one, so the old content is always replaced. Each entry of `lines` is written followed by "\n", so a list of two strings produces two terminated lines, and an empty list produces an empty file. No call offers a way to keep what is already there.

The need comes from what this class is used for. It manages small line-based backup files in the private files directory, and the recovery code reads them with `readLines` and writes them back with `writeLines`. A caller that only wants to record one more entry has to read every line, add to the list and rewrite everything. During that rewrite the file has already been truncated, so a failure part-way loses lines that were safely on disk before. Appending avoids touching the existing bytes at all.

I want the replace behaviour to stay the default and unchanged for the existing calls. The recovery code and the tests call `writeLines(context, "mp.backup", data)` with three arguments, and at least one test writes a list and then expects `readLines` to return exactly that list. So the three-argument method keeps its signature and its meaning, and becomes a thin delegate to a four-argument form that takes a `boolean append`. Passing `false` through gives precisely the old path: the same directory check, the same `FileWriter` behaviour, the same loop.

I considered a separate method with its own name for appending. It would duplicate the directory creation, the error logging and the loop, or it would need a shared private worker anyway. A flag on the same method keeps one code path, and it maps directly onto `FileWriter(File, boolean)`, which already supports append mode. That constructor is in the standard library and behaves the way I want: with `true` it creates a missing file and positions writes at the end of an existing one. With `false` it truncates, as today.

The one real subtlety is the line terminator. Every file that `writeLines` itself produces ends with "\n", because the loop terminates every line, the last one included. But a file in the private directory could have been produced another way. For example, it could come from an older writer or be written by hand, and its last line might have no terminator. `readLines` copes with that, since `Files.lines` returns a final unterminated line as a normal line. If I blindly appended to such a file, the first new entry would be glued onto the old last line.

Concretely, take a file holding "a\nb" and append the list ["c"]. Naive appending gives "a\nbc\n", and `readLines` would then return ["a", "bc"]. That silently corrupts both entries. With a separator check the result is "a\nb\nc\n" and `readLines` returns ["a", "b", "c"]. So before writing in append mode I check whether the file is non-empty and its last byte is something other than '\n', and if so I write one "\n" first.

To make that check I read only the final byte with a `RandomAccessFile` opened read-only, seeking to `length() - 1`. That avoids reading the whole file, which is the whole point of appending. It needs a new import of `java.io.RandomAccessFile`. I put the check in a small private helper so the writing block stays readable. The helper returns false for a missing or empty file, because neither needs a separator. A file ending in "\r\n" also ends in '\n', so it correctly needs nothing extra.

The check runs inside the existing try block, after the `FileWriter` has been opened in append mode. Opening in append mode leaves the content untouched, so the last byte is still the old one. Placing it inside the try also means an I/O failure while probing the last byte goes through the same catch. That catch logs "Fail to write File" with the name and rethrows, so callers see the same error handling they get for any other write failure.

An empty list in append mode deserves care. Without a guard, appending nothing to "a\nb" would still write the separator and change the file to "a\nb\n". Asking to append zero lines should leave the file as it was, so the separator is only written when `lines` is not empty. In replace mode an empty list still truncates to an empty file, as before. Appending an empty list to a missing file creates an empty file, because `FileWriter` creates it. That matches what the replace path does for an empty list.

The existing `createNewFile` call after opening the writer stays where it is. It was already redundant, because the writer creates the file. It is harmless in both modes, and removing it is not part of this task. The charset remains the platform default, so appended content is encoded the same way as the existing writer encodes it. I am not changing encoding here, since that would alter the stored format of files written today.

Several comments must change because they would become false. The comment that says the writer always truncates now holds only when `append` is false. The comment saying an empty list leaves an empty file needs the append case added. The javadoc of the three-argument method should state plainly that it replaces content, and the new overload documents the `append` parameter. The comment on the directory creation failure still holds as written.

Nothing about the three-argument method's observable behaviour changes. Writing ["x", "y"] with it still produces "x\ny\n" whatever the file held before, and the same `FileNotFoundException` is thrown when the directory cannot be created. The round trip through `readLines` still returns ["x", "y"]. The preference helpers, `deleteFile`, `readLines` and `hasMediaVolume` are untouched.

A test should pin down several cases. First, appending ["c"] to a file written as ["a", "b"] reads back as ["a", "b", "c"]. Second, appending to a file whose raw content is "a\nb" reads back as ["a", "b", "c"] rather than merging "b" and "c". Third, appending an empty list leaves such a file byte-for-byte unchanged. Fourth, appending to a missing file creates it with just the new lines. Finally, it should confirm that the three-argument call still replaces: writing ["z"] over ["a", "b"] reads back as ["z"].

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Write lines of text to a file in the app's private file directory.
+     * Write lines of text to a file in the app's private file directory, replacing any content
+     * the file already has.
      *
      * @param context The application context.
      * @param fname   The name of the file to write to.
@@ -124,6 +126,21 @@
      * @throws IOException If the writing operation fails.
      */
     public static void writeLines(Context context, String fname, List<String> lines) throws IOException {
+        writeLines(context, fname, lines, false);
+    }
+
+    /**
+     * Write lines of text to a file in the app's private file directory, either replacing its
+     * content or appending to it.
+     *
+     * @param context The application context.
+     * @param fname   The name of the file to write to.
+     * @param lines   The list of lines to write to the file.
+     * @param append  If true, the lines are added after the existing content; if false, the
+     *                existing content is replaced.
+     * @throws IOException If the writing operation fails.
+     */
+    public static void writeLines(Context context, String fname, List<String> lines, boolean append) throws IOException {
         String basePath = context.getFilesDir().getAbsolutePath();
         File path = new File(basePath);
         File file = new File(path, fname);
@@ -135,14 +152,23 @@
             }
         }
 
-        // FileWriter creates the file or truncates an existing one, so old content is replaced. It
+        // Without append, FileWriter creates the file or truncates an existing one, so old content
+        // is replaced. With append, it creates a missing file and keeps existing content. It
         // encodes with the platform default charset.
-        try (FileWriter fout = new FileWriter(file)) {
+        try (FileWriter fout = new FileWriter(file, append)) {
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            // Every line, the last included, ends with "\n". An empty list leaves an empty file.
+            // When appending to content whose last line has no terminator, a "\n" is written
+            // first so the first new line does not run into it. Nothing is written for an empty
+            // list, so the file stays as it was.
+            if (append && !lines.isEmpty() && lacksTrailingNewline(file)) {
+                fout.write("\n");
+            }
+
+            // Every line, the last included, ends with "\n". Without append, an empty list leaves
+            // an empty file; with append, it leaves the existing content unchanged.
             for (String line : lines) {
                 fout.write(line + "\n");
             }
@@ -157,6 +183,25 @@
      */
     public static void addLine(List<String> stringList, String s) {
         stringList.add(s);
+    }
+
+    /**
+     * Used by writeLines in append mode to check whether the existing content ends without a
+     * line terminator.
+     *
+     * @param file The file to check.
+     * @return `true` if the file is not empty and its last byte is not '\n'; otherwise, `false`.
+     * @throws IOException If the file cannot be read.
+     */
+    private static boolean lacksTrailingNewline(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
     }
 
     /**
